The wrapped-text tests check where a line is placed only for single-line text, and the bar-broken "ON|OFF" case is only drawn with room for one line. The pixel helper folds every row of the image into one leftmost and rightmost column, so in a two-line drawing the wider line hides the narrower one. Nothing shows whether each line of a multi-line text is started, centred or ended at x by itself, rather than the block being aligned as a whole. The tests should measure each line separately and pin that rule down for all three alignments.

Today inkColumns draws the text with drawWrappedText at y 20 into a 128 by 60 image. It then scans every pixel for the ink colour of palette 3 and returns the leftmost column, the rightmost column and the lowest row that hold ink. That is enough for single-line checks such as "HELLO" starting at 10, centred on 64, or ending before 100. As soon as two lines are drawn, though, both lines feed the same minimum and maximum. The helper can then only say how wide the whole block is, never where each line sits.

That gap matters because alignment of multi-line text is exactly where drawWrappedText could go wrong unnoticed. It could centre or right-align the whole block by its widest line and still pass every current assertion. The only two-line drawing checked now is the cut word, and there the test asks only that the ink stays on screen and reaches below row 30. "ON|OFF" is drawn with lines set to 1, so its second line is never looked at.

The vertical layout is already pinned down by the existing assertions. One line of text keeps all its ink above row 30, and the second line of the cut word reaches below row 30, drawn 20 pixels lower. So row 30 probably divides the first line's ink from the second's. The first line's top row is at least around 10, so the second line's top row lands at 30 or lower in the image. That gives a simple way to measure each line on its own: count only a band of rows. I keep the four-argument inkColumns as it is, so every current call reads exactly the same. I add an overload that takes a top and a bottom row and scans only the pixels in between. The short form passes 0 and 60, which covers the whole image. The lowest row it reports stays an absolute row, so the meaning of found[2] does not change.

I prefer bands of rows to other ways of checking alignment. I could compute the expected columns from GameCanvas.textWidth, but that static is most likely set by whatever line was measured or drawn last, and I would be guessing which line that is in a two-line call. Instead I compare against drawings the tests already trust. I draw "ON" alone and "OFF" alone with the same x and alignment and lines set to 1. Then I require the first band of "ON|OFF" to have exactly ON's leftmost and rightmost columns, and the second band to have OFF's. This needs no knowledge of glyph widths. It also fails at once if the block were aligned by its widest line, because then the narrower line's columns would shift.

I run this for the three alignments the file already uses, in the same pairings: 4 at x 10, 1 at x 64, and 8 at x 100. An example of the difference: drawing "ON|OFF" centred on 64 with two lines, the present helper returns one pair of columns spanning both words. That pair is whichever of ON and OFF reaches farther on each side, so it says nothing about ON. With the band 0 to 30, the new helper returns ON's columns. For a correct implementation these equal 64 minus half of ON's width on the left, by the rule the single-line test already states. The band 30 to 60 returns OFF's columns. For left alignment at 10, both bands must start at column 10.

There are edge cases. If the second line were never drawn, the second band would keep its starting values, 128 and -1. Those cannot equal OFF's real columns, so the comparison catches a missing line without a separate assertion. I also add the direct check that the first test lacks: "ON|OFF" drawn with lines set to 2 puts ink below row 30, next to the existing assertion that with lines set to 1 it does not. That pair then shows that the lines argument limits the drawing and that the bar really starts a new drawn line.

On the counting side, the test checks only one bar. I add that two bars make three lines for "ON|OFF|ON" with wrapping off, which follows from the same rule that a bar breaks a line. I do not add cases for a leading or trailing bar, because what those should count is not settled by anything in the file.

Nothing outside the test changes. The new test relies only on drawWrappedText and the font loaded in loadFont, as the other tests do. It keeps GameCanvas.hidden and the shared font untouched. No existing assertion is loosened. The split at row 30 follows the layout the file already asserts, and I note that in a comment so a later change of line spacing points straight at it.

@@ -29,13 +29,21 @@
 
     /** The columns holding ink of colour 3, drawn at y 20 in a blank image. */
     private static int[] inkColumns(String text, int x, int align, int lines) {
+        return inkColumns(text, x, align, lines, 0, 60);
+    }
+
+    /**
+     * As above, but counting only the rows from top up to, not including, bottom; the lowest
+     * row found is still a row of the whole image.
+     */
+    private static int[] inkColumns(String text, int x, int align, int lines, int top, int bottom) {
         Image image = Image.createImage(128, 60);
         GameCanvas.drawWrappedText(image.getGraphics(), text, 0, x, 20, align, lines, 20, true, 1, 3);
         int[] rgb = new int[128 * 60];
         image.getRGB(rgb, 0, 128, 0, 0, 128, 60);
         int ink = GameCanvas.fontAnimation.palettes[3][1];
         int[] found = {128, -1, 0};
-        for (int i = 0; i < rgb.length; i++) {
+        for (int i = top * 128; i < bottom * 128; i++) {
             if (rgb[i] == ink) {
                 found[0] = Math.min(found[0], i % 128);
                 found[1] = Math.max(found[1], i % 128);
@@ -49,6 +57,7 @@
     public void aBarBreaksALineAndWrappingBreaksAtSpacesOrCutsAWordTooWide() {
         assertEquals(2, GameCanvas.countLines("ON|OFF", 0, 0, false));
         assertEquals(1, GameCanvas.countLines("ON OFF", 0, 0, false));
+        assertEquals(3, GameCanvas.countLines("ON|OFF|ON", 0, 0, false));
         // Ten Ws are 60 pixels and a space 4: two words fit the screen, three do not, and the
         // 20 pixels the credits keep free leave room for one.
         String words = "WWWWWWWWWW WWWWWWWWWW";
@@ -63,6 +72,7 @@
         assertTrue(cut[0] >= 0 && cut[1] < 128);
         assertTrue("second line drawn 20 pixels lower", cut[2] > 30);
         assertTrue("one line only", inkColumns("ON|OFF", 64, 1, 1)[2] < 30);
+        assertTrue("both lines", inkColumns("ON|OFF", 64, 1, 2)[2] > 30);
     }
 
     @Test
@@ -74,4 +84,23 @@
         assertEquals(100 - width, right[0]);
         assertTrue(right[1] < 100);
     }
+
+    @Test
+    public void eachLineOfABrokenTextIsAlignedOnItsOwn() {
+        // A line keeps its ink above row 30 and the next is drawn 20 pixels lower, so rows 0
+        // to 29 hold the first line and rows 30 to 59 the second.
+        int[] aligns = {4, 1, 8};
+        int[] xs = {10, 64, 100};
+        for (int a = 0; a < aligns.length; a++) {
+            int[] on = inkColumns("ON", xs[a], aligns[a], 1);
+            int[] off = inkColumns("OFF", xs[a], aligns[a], 1);
+            int[] first = inkColumns("ON|OFF", xs[a], aligns[a], 2, 0, 30);
+            int[] second = inkColumns("ON|OFF", xs[a], aligns[a], 2, 30, 60);
+            String align = "align " + aligns[a] + ": ";
+            assertEquals(align + "first line's left", on[0], first[0]);
+            assertEquals(align + "first line's right", on[1], first[1]);
+            assertEquals(align + "second line's left", off[0], second[0]);
+            assertEquals(align + "second line's right", off[1], second[1]);
+        }
+    }
 }
